A new kind of multi-value map built on AbstractMultiValueMap has to write its own entry iteration, entries, values and key set views, and value count. All of these follow from the key-to-collection view it already supplies, so each new map repeats the same fiddly code, including removal while iterating. A subclass that supplies only createAsMap() should get working, live versions of the rest, with iterator removal that also drops a key once its last value goes. Subclasses that already provide their own versions must behave exactly as before. Clearing and per-key lookup stay the subclass's job.

The bottom of the class declares five package-private hooks, and every one of them is abstract: createAsMap, entryIterator, createEntries, createValues and createKeySet. The header says that lookup, equality, hashing and text form are already built on asMap(). So the class can answer questions from that one view, yet it insists that iteration and the other three views come from the subclass.

That insistence is the real gap. A map from key to collection holds everything that is needed: the entries are each key paired with each of its values, the key set is the map's key set, and the values are the second halves of the entries. The inner ValueCollection and EntryCollection views sit in this file ready for use, but nothing in the hook section creates them. A subclass has to do that in one-line methods that carry no information of its own.

I want createAsMap to remain the only abstract hook and give the other four ordinary bodies. Turning an abstract method into a concrete one is compatible for a subclass that already overrides it, because its own version still wins. The package-private access and the return types stay as they are. This is safer than putting a second base class in between, which would split the views from the place where they are defined and make existing maps choose a parent.

The count belongs with this work. The views are described as forwarding reads to the owning map, so a derived values view is only usable if the map can say how many values it holds. I add size() as the sum of the collection sizes in asMap().values(). With asMap() holding a=[1, 2] and b=[3] it gives 2 plus 1, so 3. It visits every key, and its comment says so; a map that keeps a running count should go on overriding it.

The hard part is the entry iterator. It holds an iterator over the map's entry set and a second one over the current key's collection. next() moves to a new key only when the current collection is used up, and returns an immutable key and value pair. For the same map it yields a=1, a=2 and b=3. Under the present hooks a concrete subclass that leaves out entryIterator does not compile at all, so there is no existing default order to preserve.

hasNext() must not move anything. It is tempting to let it skip ahead to the next key, but then the key iterator would already stand on b when a caller asks to remove the last value of a. So it only reports whether either iterator has more. The price is an assumption that asMap() never lists a key with an empty collection, since such a key at the end would make hasNext() answer true with nothing to return. That is the normal rule for this sort of map, and I write it down on createAsMap as part of what a subclass owes.

Removal needs care for a related reason. A live per-key collection probably drops its key from the underlying map when it becomes empty, and doing so behind the back of the key iterator would make the next step fail with a ConcurrentModificationException on an ordinary hash map. So when the current collection has exactly one value left, I remove through the key iterator, which takes the key and its value together. When more than one is left, I remove through the value iterator, and the set of keys does not change.

Take a=[1, 2] and b=[3] again. After a=1 is returned the collection size is 2, so the value iterator removes 1 and a is left with [2]. After a=2 is returned the size is 1, so the key iterator removes a entirely and the value iterator is replaced by an empty one. The next call then moves on to b and returns b=3. Without that replacement, the iterator of a detached collection would still be asked whether it has more, and some collections answer that with an exception.

The size test alone is not enough to guard a second remove() call. After the first removal from a the size is 1, so a repeated call without a new next() would take the key branch and silently delete the value 2. A boolean, set by next() and cleared by remove(), makes the second call throw IllegalStateException, as the Iterator contract asks. The same flag covers remove() before any next(), when there is no current collection yet.

For the key set I return asMap().keySet() directly instead of writing another view class. Removing a key there removes its values too, provided the supplied map is live. There is one trap: a subclass whose map view gets its own keys by calling back into keySet() would recurse. Such a subclass has to override createKeySet, just as it must today, and the comment on the hook says that.

createEntries returns a plain EntryCollection by default. It cannot know whether the per-key collections are sets, and guessing from an instance would fail on an empty map. A map whose entries are unique should override the hook and return EntrySetView, which has set equality and hashing. I put that advice on both the hook and the view, because choosing the wrong one would only show up when somebody compares two entry views.

Since the base class now hands these views out itself, their types should be checked by the compiler. Both ValueCollection and EntryCollection keep the owner in a raw AbstractMultiValueMap field, and EntrySetView implements raw Set. I give them the proper type arguments. This changes nothing at run time, and the field is private in both views, so no subclass can be reading it. EntrySetView becomes a Set of Map.Entry pairs, which matches the element type that EntryCollection already passes on through its base.

valueIterator keeps its body, which draws from entries(). I considered walking the collections directly to avoid making a pair per value, but a subclass with its own entry order would then see its values in a different order from its entries. Its comment does need correcting, because the order is no longer always one that the subclass chose. The header also calls the create hooks abstract, which will be true of only one of them.

A test should use a tiny subclass over a LinkedHashMap that supplies createAsMap, along with whatever the interface still demands, such as clearing and per-key lookup. It should pin the order a=1, a=2, b=3, a size of 3, and the key set a, b. It should remove every entry through the iterator and find the map empty, remove only a=1 and find a=[2], and call remove() twice in a row expecting IllegalStateException with 2 still present. An empty map should give hasNext() false and NoSuchElementException from next(). I would also run the existing tests of the current subclasses, since their overrides should leave them untouched.

@@ -1,14 +1,18 @@
 /*
- * Gives a base for maps that hold several values per key, building lookup, equality, hashing and
- * text form on the asMap() view that subclasses supply. The keySet, values, entries and asMap
- * views are made on first request through the abstract create hooks and then cached, so later
- * calls return the same object. Value iteration comes from the entry iterator. The inner
- * ValueCollection and EntryCollection views forward reads and clears to the owning map.
+ * Gives a base for maps that hold several values per key, building lookup, size, iteration,
+ * equality, hashing and text form on the asMap() view that subclasses supply. The keySet, values,
+ * entries and asMap views are made on first request through the create hooks and then cached, so
+ * later calls return the same object. Only createAsMap() is abstract; the other hooks derive
+ * their result from asMap() unless a subclass overrides them. Value iteration comes from the
+ * entry iterator. The inner ValueCollection and EntryCollection views forward reads and clears
+ * to the owning map.
  */
 package common;
 
 import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +20,11 @@
 import org.checkerframework.checker.nullness.compatqual.MonotonicNonNullDecl;
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
+/**
+ * A subclass has to supply createAsMap() and the interface methods that are not implemented here.
+ * It overrides size(), entryIterator() or the other create hooks only where it can do better than
+ * a walk over asMap(), or where it keeps an entry order of its own.
+ */
 abstract class AbstractMultiValueMap<K, V> implements MultiValueMap<K, V> {
 	/**
 	 * Each cached view starts null and is never reset once its getter sets it; because the fields
@@ -31,6 +40,19 @@
 	private transient Collection<V> values;
 
 	/**
+	 * Adds up the sizes of the per-key collections, so the cost grows with the number of keys. A
+	 * subclass that keeps a running count should override this.
+	 */
+	@Override
+	public int size() {
+		int total = 0;
+		for (Collection<V> collection : this.asMap().values()) {
+			total += collection.size();
+		}
+		return total;
+	}
+
+	/**
 	 * Scans each per-key collection in asMap() and returns true at the first one that contains
 	 * obj, or false once the iterator runs out, so the cost grows with the total number of values.
 	 */
@@ -105,7 +127,8 @@
 	}
 
 	/**
-	 * Values are drawn from entries(), so they come out in the subclass's entry order.
+	 * Values are drawn from entries(), so they come out in entry order: that of asMap() by
+	 * default, or the subclass's own where it overrides entryIterator().
 	 */
 	Iterator<V> valueIterator() {
 		return new EntryValueIterator(this.entries().iterator());
@@ -121,8 +144,11 @@
 		return map;
 	}
 
+	/**
+	 * The default values() view.
+	 */
 	final class ValueCollection extends AbstractCollection<V> {
-		private AbstractMultiValueMap multimap = AbstractMultiValueMap.this;
+		private final AbstractMultiValueMap<K, V> multimap = AbstractMultiValueMap.this;
 
 		@Override
 		public final Iterator<V> iterator() {
@@ -146,8 +172,11 @@
 
 	}
 
+	/**
+	 * The default entries() view.
+	 */
 	class EntryCollection extends MultiValueMaps.EntryCollectionBase<K, V> {
-		private AbstractMultiValueMap multimap = AbstractMultiValueMap.this;
+		private final AbstractMultiValueMap<K, V> multimap = AbstractMultiValueMap.this;
 
 		@Override
 		final MultiValueMap<K, V> multimap() {
@@ -160,7 +189,11 @@
 		}
 	}
 
-	final class EntrySetView extends EntryCollection implements Set {
+	/**
+	 * An entries() view with set equality, for a subclass whose entries are unique to return from
+	 * createEntries().
+	 */
+	final class EntrySetView extends EntryCollection implements Set<Map.Entry<K, V>> {
 		@Override
 		public final int hashCode() {
 			return SetHelper.hashCodeOf((Set) this);
@@ -171,6 +204,54 @@
 			return SetHelper.setEquals(this, obj);
 		}
 
+	}
+
+	/**
+	 * Flattens asMap() into single entries, key by key, with each key's values in the order of
+	 * its own collection. Relies on asMap() never listing a key whose collection is empty.
+	 */
+	private final class AsMapEntryIterator implements Iterator<Map.Entry<K, V>> {
+		private final Iterator<Map.Entry<K, Collection<V>>> keyIterator =
+				AbstractMultiValueMap.this.asMap().entrySet().iterator();
+		private Iterator<V> currentValues = Collections.emptyIterator();
+		private Collection<V> collection;
+		private K key;
+		private boolean removable;
+
+		@Override
+		public boolean hasNext() {
+			// Must not advance keyIterator, since remove() may still need it on the current key.
+			return this.currentValues.hasNext() || this.keyIterator.hasNext();
+		}
+
+		@Override
+		public Map.Entry<K, V> next() {
+			if (!this.currentValues.hasNext()) {
+				Map.Entry<K, Collection<V>> entry = this.keyIterator.next();
+				this.key = entry.getKey();
+				this.collection = entry.getValue();
+				this.currentValues = this.collection.iterator();
+			}
+			V value = this.currentValues.next();
+			this.removable = true;
+			return new AbstractMap.SimpleImmutableEntry<K, V>(this.key, value);
+		}
+
+		@Override
+		public void remove() {
+			if (!this.removable) {
+				throw new IllegalStateException("no entry to remove");
+			}
+			// The last value goes out together with its key through keyIterator; emptying the
+			// collection instead could drop the key behind that iterator's back.
+			if (this.collection.size() == 1) {
+				this.keyIterator.remove();
+				this.currentValues = Collections.emptyIterator();
+			} else {
+				this.currentValues.remove();
+			}
+			this.removable = false;
+		}
 	}
 
 	@Override
@@ -195,13 +276,34 @@
 		return false;
 	}
 
+	/**
+	 * The view everything else is derived from. It must be live, and must not list a key whose
+	 * collection is empty.
+	 */
 	abstract Map<K, Collection<V>> createAsMap();
 
-	abstract Iterator<Map.Entry<K, V>> entryIterator();
-
-	abstract Collection<Map.Entry<K, V>> createEntries();
-
-	abstract Collection<V> createValues();
-
-	abstract Set<K> createKeySet();
+	/**
+	 * Walks asMap() by default; a subclass with its own entry order overrides this.
+	 */
+	Iterator<Map.Entry<K, V>> entryIterator() {
+		return new AsMapEntryIterator();
+	}
+
+	/**
+	 * A subclass whose entries are unique should return an EntrySetView instead.
+	 */
+	Collection<Map.Entry<K, V>> createEntries() {
+		return new EntryCollection();
+	}
+
+	Collection<V> createValues() {
+		return new ValueCollection();
+	}
+
+	/**
+	 * Must be overridden if the map from createAsMap() takes its own keys from keySet().
+	 */
+	Set<K> createKeySet() {
+		return this.asMap().keySet();
+	}
 }
